When the zone dialog is given a country name that is not in the loaded list, it preselects whichever country happens to be first, even though the list itself marks a default country. Fall back to the marked default before resorting to the first entry. The initial choice should also be reported only once per load, even if several entries qualify. Dialogs that turned the default fallback off must keep getting the empty selection.

The loop in onZoneList looks at the isDefault flag only when defaultCountryName is empty. As soon as a name is given, the flag is never read, so a name that matches nothing leaves hasCountrySelected false and the fallback takes mDataList.get(0). The list carries a better answer than its first row, and the code already trusts that answer when no name is given. Separately, onValueSelect is called inside the loop on every match, so two flagged entries produce two selections for one load.

Take a list of Albania, Brazil and Canada with Brazil flagged, the name "Atlantis", and isReturnDefaultInitData at its initial true. Today the result is onValueSelect(0, "Albania", ...). It should be onValueSelect(1, "Brazil", ...). With an empty name and both Brazil and Canada flagged, today there is a call for index 1 and then one for index 2; afterwards there is only the call for index 2.

I want the loop to gather positions and leave the decision until the whole list has been seen. That is necessary for the fallback anyway: a flagged entry can come before the named one, so selecting it on sight would report a country the caller did not ask for. Stopping at the first match would also give a single report, but it would change which entry ends up chosen when several qualify, and it would cut short the collection of names for the adapter. Overwriting the remembered index keeps the last match, which is the one reported last today.

The switch for returning a default needs care. With it off and an unmatched name, the result has to remain index 0, an empty name and a null item, even if some entry is flagged. LadyCallMeEditActivity passes a country and turns the switch off, so it depends on exactly this. With an empty name, however, the flagged entry is selected today whatever the switch says, and that has to stay. So the flagged index applies when the name is empty or the switch is on, and the first row applies only when the switch is on. ScheduledCallMakeActivity and ViewPreBidSelectInputLayout pass no name, so with one flagged entry they get the same selection as before. The comment on isReturnDefaultInitData promises the first country and has to describe the new order.

A test should use a subclass that records onValueSelect calls and cover a matching name with a different entry flagged, an unmatched name with and without a flagged entry, the same unmatched name with the switch off, and an empty name with two flagged entries. Each should record exactly one call with the expected index, name and item. The call now comes after the loop but still ahead of the adapter receiving the names, so that order does not move. Feeding the list in probably means preparing the shared manager, which still has to be checked.

@@ -18,8 +18,9 @@
 
 public abstract class ZoneListDialog extends SelectableListDialog<LSCountryTimeZoneItem> implements ScheduleZoneAndPriceDataManager.OnDataListener {
     /**
-     * When true and no entry matched, the first country is selected. When false, index 0 is
-     * reported with an empty name and a null item.
+     * When true and no entry matched, the country flagged isDefault is selected, or the first
+     * country if none is flagged. When false, index 0 is reported with an empty name and a null
+     * item.
      */
     private boolean isReturnDefaultInitData = true;
     private String defaultCountryName;
@@ -49,38 +50,38 @@
             mDataList.addAll(zoneList);
 
             int size = mDataList.size();
-            boolean hasCountrySelected = false;
+            boolean hasDefaultName = !TextUtils.isEmpty(defaultCountryName);
+            int selectedIndex = -1;
+            int flaggedIndex = -1;
             for (int i = 0; i < size; i++) {
                 LSCountryTimeZoneItem countryTimeZoneItem = mDataList.get(i);
                 names.add(countryTimeZoneItem.countryName);
 
-                // With no default name, the selection is made by the isDefault flag; otherwise by
-                // an exact match on countryName.
-                if(TextUtils.isEmpty(defaultCountryName)) {
-                    // The item flagged as default is selected
-                    if (countryTimeZoneItem.isDefault) {
-                        // Each match calls onValueSelect, so several flagged items give several
-                        // calls in list order.
-                        onValueSelect(i, countryTimeZoneItem.countryName, countryTimeZoneItem);
-
-                        hasCountrySelected = true;
-                    }
-                }else if(defaultCountryName.equals(countryTimeZoneItem.countryName)){
+                // If several items qualify, the last one in list order is kept.
+                if (countryTimeZoneItem.isDefault) {
+                    flaggedIndex = i;
+                }
+                if (hasDefaultName && defaultCountryName.equals(countryTimeZoneItem.countryName)) {
                     // 指定国家默认选中
-                    onValueSelect(i, countryTimeZoneItem.countryName, countryTimeZoneItem);
-
-                    hasCountrySelected = true;
+                    selectedIndex = i;
                 }
             }
 
+            // The flagged item is used when no name was given, or when the name is not in the list
+            // and a default may be returned.
+            if (selectedIndex == -1 && (!hasDefaultName || isReturnDefaultInitData)) {
+                selectedIndex = flaggedIndex;
+            }
             // 没找到匹配,则默认选中第一个
-            if (!hasCountrySelected) {
-                if (isReturnDefaultInitData) {
-                    LSCountryTimeZoneItem countryTimeZoneItem = mDataList.get(0);
-                    onValueSelect(0, countryTimeZoneItem.countryName, countryTimeZoneItem);
-                } else {
-                    onValueSelect(0, "", null);
-                }
+            if (selectedIndex == -1 && isReturnDefaultInitData) {
+                selectedIndex = 0;
+            }
+
+            if (selectedIndex != -1) {
+                LSCountryTimeZoneItem selectedItem = mDataList.get(selectedIndex);
+                onValueSelect(selectedIndex, selectedItem.countryName, selectedItem);
+            } else {
+                onValueSelect(0, "", null);
             }
         }
         // This also runs when the manager's list fails the ListUtils check; the adapter then gets
